The player always reports a video width and height of 0, even while a video is playing and the engine has already announced its dimensions. Only a size-changed listener ever learns them, so code that attaches late, or just needs the aspect ratio when it lays out a view, has nothing to ask.

Make the width and height queries answer with the size the engine last announced, whether or not a listener is set. They should answer 0 while no size is known: before the first announcement, after preparing again, and after release. What the size-changed listener receives must stay as it is.

The numbers exist, but nothing keeps them. `getVideoWidth` and `getVideoHeight` are both a bare `return 0`. The engine's `onVideoSizeChange` callback does get a width and a height, yet all it does is hand them to `mOnVideoSizeChangedListener`, and when that listener is null they are dropped. So the gap is missing state on the player, not missing information from the engine.

Take a callback with width 1280, height 720 and sar_num 1. Today a listener gets 1280, 720, 0, 0, 1, and if it turns around and calls `getVideoWidth` on the player it was just handed, the answer is 0. With the size kept on the player, the listener gets exactly the same arguments, while the two queries return 1280 and 720. With no listener set, today's outcome is that nothing happens at all; afterwards the queries still return 1280 and 720.

To get there I have to split the condition in the callback. It currently tests the player and the listener together, and storing the size must depend only on the player still being there. I store first and notify second, so that a listener which reads the size back from inside its own callback sees the new values and not the previous ones. The weak reference handling stays: if the player has been collected, there is nowhere to store anything and nobody to tell.

The other candidate source is the renderer, which has a resolution event of its own. I prefer the engine callback because it is already what the size-changed listener is told, so the queries and the listener cannot disagree about which size is meant. Frame dimensions from the renderer might also involve rotation, and that would raise a question this feature does not need to answer.

Stale values are the main thing to get right. A player that showed a 1280 by 720 clip and is then prepared with another one must not claim 1280 by 720 for the new clip. I clear the size in `prepareAsync`, because that is where the uri goes to the engine, and I do it before `PrepareAndPlay`, so an early announcement for the new clip cannot be wiped by my own reset. An event from the old clip that is still in flight at that moment could briefly put its size back; the callback carries nothing that tells the two clips apart, and the next announcement corrects it.

Release needs the same reset, plus one more precaution. A callback may still come in after the slot is gone, and it would bring the old size back for good, since no later announcement would replace it. So storing is skipped when `currentPlayId` is negative, and `release` clears the size only after it has set the id to -1. A callback that passes the check just before release and writes just after it could still slip through. That window is tiny, and I don't think it justifies a lock around engine callbacks.

The callbacks probably arrive on an engine thread while views ask from the main thread, so both fields are volatile. A reader could, for an instant, pair a new width with an old height. The size-changed notification follows once both are written, so a layout driven by it settles on the right pair. I leave `getVideoSarNum` and `getVideoSarDen` at 0: the engine gives a numerator only, and reporting it beside a denominator of 0 would invite a bad division.

`RingVideoView` and `SLNVideoPlayer` each build one of these players, and I still have to check whether either treats a width of 0 as meaningful. A test should feed a size through the callback with and without a listener, and confirm the listener's arguments are unchanged and the queries match from inside it. It should also check for 0 before any announcement, after a second `prepareAsync`, after `release`, and when a callback arrives after `release`.

@@ -74,6 +74,13 @@
     private long startTime;
 
     /**
+     * Size last announced by the engine, 0 while none is known. Volatile because the engine may
+     * announce it on another thread than the one that asks for it.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    /**
      * Set by init; onFirstFrameRendered forwards the renderer's first-frame event here, and drops
      * it while this is still null.
      */
@@ -160,12 +167,27 @@
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        // 0 until the engine has announced a size for the current prepare.
+        return videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return videoHeight;
+    }
+
+    /**
+     * Keeps the size announced by the engine; one that arrives after release is ignored.
+     */
+    private void recordVideoSize(int width, int height) {
+        if (currentPlayId < 0) return;
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -228,6 +250,8 @@
 
         mContext = null;
         currentPlayId = -1;
+        // Cleared after the id, so that a late size event can not bring the old size back.
+        clearVideoSize();
     }
 
     @Override
@@ -392,6 +416,9 @@
         // With no slot, as after release, the engine SDK is cleaned up first; the prepare call
         // below still runs with id -1.
         if (currentPlayId == -1) SLPlayer.getInstance().CleanupSDK();
+
+        // The size of the previous video does not apply to the one prepared now.
+        clearVideoSize();
 
         // Prepare and playback start in one engine call; with setPause(true) set in the
         // constructor, this player's options start it paused.
@@ -523,10 +550,14 @@
             if (playerWeakReference != null) {
                 RingMediaPlayer player = playerWeakReference.get();
 
-                if (player != null && player.mOnVideoSizeChangedListener != null) {
-                    // Width, height and sar_num are forwarded; the two middle arguments are always
-                    // 0.
-                    player.mOnVideoSizeChangedListener.onVideoSizeChanged(player, width, height, 0, 0,sar_num);
+                if (player != null) {
+                    // Recorded first, so the listener can already read the new size from the player.
+                    player.recordVideoSize(width, height);
+                    if (player.mOnVideoSizeChangedListener != null) {
+                        // Width, height and sar_num are forwarded; the two middle arguments are
+                        // always 0.
+                        player.mOnVideoSizeChangedListener.onVideoSizeChanged(player, width, height, 0, 0,sar_num);
+                    }
                 }
             }
         }
